The strip of selected users shows avatars but does nothing when one is tapped, so someone who picked the wrong person cannot act on that avatar. A screen that uses this adapter should be able to ask to be told when an avatar is tapped, and to receive the user that avatar stands for, so it can deselect them or open their details. This must be optional: a screen that does not ask for it keeps the same display and touch behaviour as today. Once the adapter is released, taps must no longer reach the screen.

The adapter today is purely a display. Binding reads the id of the user at the given position, asks AvatarManger to draw the avatar for it, and stops there. The holder keeps only an ImageView and has no idea which user it is showing. A screen that wants to react to a tap would have to put a touch listener on the RecyclerView itself and translate coordinates back into a list index. That is awkward, and it repeats knowledge the adapter already has while binding.

What is missing is a small callback owned by the adapter. The adapter should not remove the user itself, even though it holds the list. That list belongs to the caller, and the screen probably has other state tied to the selection, such as a tick in a contact list or a counter. Reporting the tap and leaving the decision to the screen keeps ownership where it is, and it also serves a screen that wants to open a profile instead.

The callback passes the IChatUser and not a position. The adapter shares the caller's list by reference, and the caller may change that list before notifying the adapter. Suppose the list holds users with ids 1001 and 1002, both avatars are on screen, and the caller removes 1001 but has not notified yet. Tapping the second avatar by index 1 would now run past the end of a one-element list, and tapping the first by index 0 would report 1002 while 1001 is still drawn. If the holder remembers the user it was last bound to, those taps report 1002 and 1001 respectively, which is what the person sees under their finger.

The optional part needs care, because View.setOnClickListener makes a view clickable even when it is handed null. If I attached a click handler to every cell unconditionally, an adapter without a listener would start swallowing taps that a parent view may handle today. So the holder touches the item view only when the need for clicks changes. With no listener ever set, the flag stays false, the wanted state is false, and binding returns before changing any click state. When a listener goes away, the holder clears the handler and then explicitly sets clickable to false, in that order, since the reverse would turn it back on.

A listener may be set after cells are already bound, and those cells would stay inert until something rebinds them. The setter therefore notifies the adapter, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the holder reads the adapter's current field at the moment of the tap. That matters because every bind requests the avatar again, as the comment in the binding code says, so needless rebinds are worth avoiding.

I attach the handler to the item view and not to the ImageView. The image is handed to AvatarManger, whereas the cell is the holder's own, and it gives a target at least as large as the picture. One thing still has to be checked on a device: if the ImageView is itself made clickable, by its layout or by the avatar code, it would consume the tap before the cell gets it. That is probably not the case for a plain avatar strip.

Release has to drop the listener as well as the context. The listener will usually be a screen or an inner class of one, so keeping it would hold that screen for as long as the adapter lives. Release does not notify the RecyclerView, so cells may remain on screen for a moment with their handler attached; the null check in the click handler makes such a tap do nothing. The opening comment says what release drops, so it has to mention the listener too.

For a concrete case, take the same two users with a listener set before the adapter is attached. Today a tap on the second avatar runs no code in this class. Afterwards the listener receives the user whose id is 1002, once per tap. A quick second tap while the cell is animating out can report that user again, so a screen that deselects should tolerate a user who is already gone; removing an absent element from a List is harmless anyway.

A test should pin down four things: that an item view is not made clickable by binding without a listener, that a tap reports the bound user even after the list has changed without a notification, that clearing the listener and rebinding leaves the item view not clickable, and that a tap after release calls nobody. Existing callers compile as before, since the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows only the avatars of the users chosen so far. It keeps the
  * caller's list reference rather than a copy, so changes the caller makes appear once the caller
- * notifies the adapter. release() empties that list and drops the context.
+ * notifies the adapter. A screen can optionally be told which user a tapped avatar stands for.
+ * release() empties that list and drops the context and the click listener.
  */
 package com.nd.android.im.chatroom_ui.view.invite;
 
@@ -23,6 +24,15 @@
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told when the avatar of a selected user is tapped. The adapter does not change the list
+     * itself; a quick second tap may report a user the caller has just removed.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(IChatUser member);
+    }
+
+    private OnMemberClickListener memberClickListener;
     private List<IChatUser> members;
     private Context context;
 
@@ -31,6 +41,19 @@
         this.members = members;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Pass null to stop listening. Without a listener the avatars do not react to taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        // Bound cells only need a rebind when clicks are switched on or off, not when one
+        // listener replaces another.
+        boolean needRebind = (memberClickListener == null) != (listener == null);
+        memberClickListener = listener;
+        if (needRebind) {
+            notifyDataSetChanged();
         }
     }
 
@@ -48,7 +71,9 @@
         // The user id is the avatar key. There is no tag check here, so the avatar is requested
         // again on every bind; a null list never reaches this point because getItemCount then
         // returns 0.
-        final String userAvatorUrl = members.get(position).getId();
+        final IChatUser member = members.get(position);
+        final String userAvatorUrl = member.getId();
+        ((SelectedMemberHolder) holder).bindMember(member);
         AvatarManger.instance.displayAvatar(MessageEntity.getType(userAvatorUrl), userAvatorUrl, ((SelectedMemberHolder) holder).avatarView, true);
     }
 
@@ -57,14 +82,36 @@
         return members == null ? 0 : members.size();
     }
 
-    private class SelectedMemberHolder extends RecyclerView.ViewHolder {
+    private class SelectedMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarView;
+        // The user on display, which can differ from the list until the caller notifies.
+        private IChatUser member;
+        private boolean clickEnabled;
 
         public SelectedMemberHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.img);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        void bindMember(IChatUser member) {
+            this.member = member;
+            boolean needClick = memberClickListener != null;
+            if (needClick == clickEnabled) {
+                return;
+            }
+            clickEnabled = needClick;
+            // setOnClickListener makes the view clickable even for null, so set the flag last.
+            itemView.setOnClickListener(needClick ? this : null);
+            itemView.setClickable(needClick);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (memberClickListener != null) {
+                memberClickListener.onMemberClick(member);
             }
         }
     }
@@ -77,6 +124,7 @@
         if(members != null){
             members.clear();
         }
+        memberClickListener = null;
         context = null;
     }
 }
